`openConnection` and `checkPendingMessages` hand nothing back to the caller, and this API object records nothing about them. When delivery goes quiet, nobody can tell from the logs whether either call was made, whether it came back, or whether it broke because the implementation could not be resolved or because the operation itself failed.

Make both calls traceable in the log: that they started, that they returned and how long they took, and at which of the two steps they failed. An interruption should be distinguishable from a failure. Callers must keep getting exactly the exceptions they get today.

Both `openConnection` and `checkPendingMessages` do the same two things: they cast `implLazy.value` to `DeliveryApiImpl`, discard the result, and call the static function of the same name. Neither returns anything. A neighbour such as `updateDeliveryChannelsConfiguration` at least passes back what the implementation gives it, so its caller has something to inspect. For these two, a call that came back, a call that is still blocked and a call that never happened all look the same from this layer.

Failures are only slightly better. An exception from either step goes straight to the caller, and if the caller drops it, nothing remains. Two quite different causes sit behind that one exit: the holder may yield something that is not a `DeliveryApiImpl`, which is a wiring problem, or the static function may throw, which is an operational one. The distinction is worth stating in the log instead of leaving it to be worked out from a stack trace.

I want the two methods to share one private function, `runLogged`, which takes the operation name and the call. It does the cast itself, because a wrapper around the static call alone would miss the wiring failure. A local `stage` text starts as "resolving the implementation" and changes to "running the operation" once the cast has succeeded, so the failure message can say where things stopped. I considered putting the logging into the holder property, but that would cover only resolution and would not know which operation was asked for. I also leave the operations that return something alone, since the gap I am closing is the lack of any outcome.

Take a holder whose value is some other type, say a `String`, and a call to `checkPendingMessages`. Today the cast throws `ClassCastException` and this object logs nothing. With the new code the same cast throws the same exception, a warning reads "checkPendingMessages: failed while resolving the implementation after 0 ms" if it fails within the first millisecond, with the exception attached, and the exception is then rethrown. If the cast succeeds and the static function throws `IllegalStateException`, the warning says "failed while running the operation" instead.

`openConnection` declares `InterruptedException`, so being interrupted is an expected way for it to end, and a warning with a stack trace would overstate it. I catch it first, log one info line with the stage and elapsed time, and rethrow the same object. I do not touch the thread's interrupt flag, because the exception still travels to the caller, who decides what to do with it. The `@Throws` annotation stays on the public method, so Java callers keep the declaration.

Everything else that is thrown, errors included, goes through the `Throwable` branch and is rethrown as it is, with no wrapping. The one visible difference in a stack trace is the additional frames from the helper and its lambda. The success line sits after the `try`, so it is written only when the call came back normally. It says "returned" and not "connected" on purpose: the implementation probably does part of its work asynchronously, and this layer knows only that control came back.

For the logger I use `java.util.logging`, which needs no new dependency. Start and return are at fine level so that a frequent pending-messages check does not flood the output; a default configuration probably hides them until someone turns them on, while warnings should show. Elapsed time comes from `System.nanoTime`, which a wall-clock adjustment does not disturb. Neither operation takes arguments, so no message content can end up in the text that `runLogged` composes for these lines; an exception attached to a warning still brings its own message.

A test should attach a handler to the logger with the level opened up and pin three things: a normal call gives a start line followed by a return line, a failing call gives one warning carrying the very exception that the caller receives, and an interruption gives an info line and no warning. The wrong-type case would need a way to substitute the holder, which is private, so that one probably has to wait for a seam. The file header also has to say that these two methods now go through the shared path.

@@ -3,7 +3,8 @@
  * DeliveryAction from the static functions on DeliveryApiImpl. It reads its implementation through
  * a holder built from DeliveryProviderThree.INSTANCE instead. Each method casts the holder's value
  * to DeliveryApiImpl and discards it, so a holder that yields another type throws before the
- * operation runs.
+ * operation runs. openConnection and checkPendingMessages return nothing, so they go through
+ * runLogged, which casts in the same way and logs how the call went.
  */
 package pl.tallatia.module.delivery.api
 
@@ -12,6 +13,8 @@
 import common.DeliveryResult
 import common.LazyModuleHolder
 import common.ModuleHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.tallatia.module.delivery.api.model.register.DeliveryRegister
 import pl.tallatia.module.delivery.api.model.register.DeliveryRegisterResult
 import pl.tallatia.module.delivery.api.model.rns.RnsMessageDetails
@@ -27,6 +30,35 @@
      */
     private val implLazy: ModuleHolder<*> = LazyModuleHolder(DeliveryProviderThree.INSTANCE)
 
+    private val logger: Logger = Logger.getLogger(DeliveryModuleApiRx::class.java.name)
+
+    /**
+     * Runs an operation that hands nothing back to its caller and logs how the call went.
+     * The stage tells a holder that yields the wrong type apart from a failure in the operation
+     * itself. Whatever is thrown reaches the caller unchanged.
+     */
+    private fun runLogged(operation: String, call: () -> Unit) {
+        val startedAt = System.nanoTime()
+        var stage = "resolving the implementation"
+        logger.fine("$operation: started")
+        try {
+            implLazy.value as DeliveryApiImpl
+            stage = "running the operation"
+            call()
+        } catch (e: InterruptedException) {
+            // An expected way for a blocking call to end, so no warning and no stack trace.
+            logger.info("$operation: interrupted while $stage after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$operation: failed while $stage after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        // Only says that control came back, not that any work started in the background is done.
+        logger.fine("$operation: returned after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     // Each call resolves the implementation first; the operations themselves are static.
     fun isRegistered(): DeliveryResult<Boolean> {
         implLazy.value as DeliveryApiImpl
@@ -40,8 +72,7 @@
 
     @Throws(InterruptedException::class)
     fun openConnection() {
-        implLazy.value as DeliveryApiImpl
-        DeliveryApiImpl.openConnection()
+        runLogged("openConnection") { DeliveryApiImpl.openConnection() }
     }
 
     /**
@@ -59,8 +90,7 @@
     }
 
     fun checkPendingMessages() {
-        implLazy.value as DeliveryApiImpl
-        DeliveryApiImpl.checkPendingMessages()
+        runLogged("checkPendingMessages") { DeliveryApiImpl.checkPendingMessages() }
     }
 
     /**
